The show-list presenter hands each page to the fragment and then forgets it. When the fragment's view is torn down and rebuilt while the presenter lives on, the new view starts empty. The presenter still remembers how far paging got, so the next "load more" appends a later page to an empty list and the first pages never come back. The presenter should keep every item it has delivered since the last first-page load. The fragment should be able to read those items back, or ask for them to be pushed into a fresh view, without another request.

Today the presenter has two paths into the view. Both onDataLoaded overloads end in handleData. That method checks the response, lets SimpleListPresenter handle it, then calls setPageItems on the fragment with the response's data. onMoreLoaded does the same checking and base handling, then calls addPageItems. The presenter keeps nothing itself. Its only state is viewCache, and onDestroyView clears that. Once a page has been passed to the fragment, the fragment holds the only copy.

This matters because the presenter is a fragment of its own. The fragment looks it up by its canonical class name and only instantiates a new one when none is found. So the presenter probably outlives a view recreation, and getPage() in createObservable probably keeps counting across it. Say the first page brings 10 items and a second page brings 5. The list shows 15 items and the page counter has moved past page 2. If the view is now rebuilt, the fragment's list is empty. The next scroll to the bottom requests page 3, and onMoreLoaded appends page 3's items to nothing. The user sees only the tail of the feed. Pages 1 and 2 come back only after a full refresh.

The fix belongs here, not in the fragment. The presenter already sees every result in order and already knows which results replace and which append. I keep one ArrayList, loadedItems, and update it at the same two points that touch the view. handleData clears it and fills it with the first page. onMoreLoaded adds the later page to it. Both go through a small appendLoaded helper, so the null check on data sits in one place. An empty or null later page leaves the retained list as it was, which is what the view would show too.

I considered caching whole responses instead of items. The view only ever takes data, though, and a list of responses would force the restore path to redo the replace-then-append sequence. A flat list of items is simpler. It holds exactly what the fragment should be showing once every setPageItems and addPageItems call has run. I also considered having the fragment keep its own saved state. That would duplicate the paging bookkeeping that SimpleListPresenter already owns, so it is a weaker choice.

The fragment needs two public entry points, and it must call them by name. getLoadedItems returns an unmodifiable view of the list, so callers can inspect it but not drift out of sync with the presenter. restoreLoadedItems pushes a copy of the items into the attached view through setPageItems and returns true. If nothing has been loaded yet, it returns false and leaves the view alone, so the fragment can start a first-page request instead. It passes a fresh copy rather than the internal list, because the fragment may keep and mutate what it receives.

onDestroyView must not clear loadedItems. Keeping the items across the view's lifetime is the whole point, so I add a comment there next to clearViewCache. The file header also gains a sentence saying the items are retained, so its description of the two callbacks stays complete.

There are some edge cases. A first-page result after a refresh clears the list before filling it. Stale items from an earlier run therefore never mix with the new ones, just as setPageItems replaces them in the view. restoreLoadedItems casts getMvpView2() exactly as the existing handlers do, so it has the same requirement that the fragment is attached when it is called. The data field is probably a list of show items, since the fragment takes it for both replacing and appending. addAll relies on that, and the raw ArrayList matches the file's raw use of HashMap.

Callers see no difference in existing behaviour. setPageItems and addPageItems are still called with the same data, and in the same order after the base handlers. createObservable is untouched, and so is the request it builds from page, id and role.

A test should drive the callbacks in order. First, a first page of 10 items followed by a later page of 5 should leave getLoadedItems at 15 items in delivery order. Second, another first-page result of 3 items should reset it to 3. Third, restoreLoadedItems should return false and make no view call before any result arrives, and return true with setPageItems receiving all retained items after results have arrived. Fourth, the list should survive onDestroyView, and the returned list should reject modification.

@@ -2,13 +2,17 @@
  * Pages the show list for one item into YueSaoImageFragment. createObservable builds each request
  * from the current page, the id argument and the role argument. SimpleListPresenter's result
  * callbacks then land here: a first-page result replaces the fragment's items and a later page is
- * appended. In both cases the base handler runs before the view is touched.
+ * appended. In both cases the base handler runs before the view is touched. Every delivered item is
+ * also kept in the presenter, so a recreated view can be refilled without another request.
  */
 package com.valrelix.sz.ui.yuesao;
 
 import com.garravio.base.ui.base.SimpleListPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ApiService;
 import unnamed.BaseResponse;
@@ -21,13 +25,27 @@
     private HashMap viewCache;
 
     /**
+     * Every item delivered since the last first-page result, in delivery order. Outlives the
+     * fragment's view so a recreated view can be refilled.
+     */
+    private final ArrayList loadedItems = new ArrayList();
+
+    /**
      * Shared by both onDataLoaded overloads. The response must be a non-null YuesaoShowListResult,
-     * or the cast or check throws.
+     * or the cast or check throws. The retained items are replaced just like the view's items.
      */
     private void handleData(YuesaoShowListResult yuesaoShowListResult) {
         Intrinsics.checkParameterIsNotNull(yuesaoShowListResult, "res");
         super.onDataLoaded((PagedResponse) yuesaoShowListResult);
+        this.loadedItems.clear();
+        appendLoaded(yuesaoShowListResult);
         ((YueSaoImageFragment) getMvpView2()).setPageItems(yuesaoShowListResult.data);
+    }
+
+    private void appendLoaded(YuesaoShowListResult yuesaoShowListResult) {
+        if (yuesaoShowListResult.data != null) {
+            this.loadedItems.addAll(yuesaoShowListResult.data);
+        }
     }
 
     /**
@@ -57,6 +75,7 @@
         YuesaoShowListResult yuesaoShowListResult = (YuesaoShowListResult) pagedResponse;
         Intrinsics.checkParameterIsNotNull(yuesaoShowListResult, "res");
         super.onMoreLoaded((PagedResponse) yuesaoShowListResult);
+        appendLoaded(yuesaoShowListResult);
         ((YueSaoImageFragment) getMvpView2()).addPageItems(yuesaoShowListResult.data);
     }
 
@@ -70,5 +89,25 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // loadedItems is kept on purpose: the next view is refilled from it.
+    }
+
+    /**
+     * Read-only view of every item delivered since the last first-page result.
+     */
+    public final List getLoadedItems() {
+        return Collections.unmodifiableList(this.loadedItems);
+    }
+
+    /**
+     * Pushes the retained items into the attached fragment. Returns false and leaves the view alone
+     * when nothing has been loaded yet, so the caller can start a first-page request instead.
+     */
+    public final boolean restoreLoadedItems() {
+        if (this.loadedItems.isEmpty()) {
+            return false;
+        }
+        ((YueSaoImageFragment) getMvpView2()).setPageItems(new ArrayList(this.loadedItems));
+        return true;
     }
 }
